When the report cell layout is missing several of the views the binding needs, `bind` names only the first absent id in its exception. The lookups stop there, so the other missing views are never searched for. Anyone fixing a broken or renamed layout has to repair one id, rerun and hit the next failure. The exception should name every required view that is absent, in lookup order. A single missing view must still produce exactly today's message, and a fully populated layout must bind as it does now.

Right now `bind` runs its lookups inside the labeled `missingId` block, in declaration order: `rlist_photo`, `tv_addEvaluate`, `tv_REPORT_DATE`, `txt_reportpsn`. Each lookup first writes its resource id into `id`. The first null result breaks out of the block. After the block, that one id is turned into a name with `getResources().getResourceName(id)` and thrown as "Missing required view with ID: " plus the name. The comment inside the block says so directly: if `rlist_photo` is missing, the three TextViews are not searched. The exception therefore tells only part of the story whenever more than one view is gone, which is likely after an id is renamed or a view is pulled out of the layout.

One obvious approach is to rewrite the whole method as four unconditional lookups that collect nulls into a list. I would rather keep the labeled block as it is. It already does the binding correctly, and in the success case it returns the instance with the typed fields. Leaving it alone means the path the adapter relies on keeps exactly its current lines. The adapter's view holder calls `CellReportSrBinding.bind(itemView)` and then uses `rlistPhoto`, `tvAddEvaluate`, `tvREPORTDATE` and `txtReportpsn`, and none of that changes.

The extra work happens only on the failure path, after the block. I plan to add a private static array holding the four ids in the same order as the block. The tail walks that array. It skips entries up to and including the id that ended the block, then checks each later id for presence with an untyped `findViewById`. Every absent one has its resource name appended after a comma. Because the array mirrors the block's order, the message lists ids in the order they are bound. The first name is always the one the old code would have reported.

The message text has to stay stable where it can. With exactly one missing view, the exception is still "Missing required view with ID: " followed by that resource name, character for character. Only when two or more are missing does it become "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases.

Take a layout that lacks both `rlist_photo` and `txt_reportpsn`. Today the message is "Missing required view with ID: " plus the name of `rlist_photo`, which is probably of the form com.lanvanex.serve:id/rlist_photo. With the new tail, the block still breaks at `rlist_photo`. The walk then finds `tv_addEvaluate` and `tv_REPORT_DATE` present and `txt_reportpsn` absent, so the message reads "Missing required views with IDs: " plus the `rlist_photo` name, a comma and space, and the `txt_reportpsn` name. Now take a layout missing only `tv_addEvaluate`. The block breaks there and the walk finds nothing further, so the count stays at one and the message is identical to today's.

One edge case is type mismatches. In the block, the typed assignment from the generic `findViewById` throws `ClassCastException` when a view has the right id but the wrong class. In the tail, the lookups are compared to null without being assigned to a typed variable, so a later view of the wrong type is reported as present and never triggers a cast failure during error reporting. Failures that happen inside the block keep the behaviour they have now. The cast of `rootView` to `LinearLayout` is still reached only when all four views exist.

Two comments become inaccurate and need rewording. The class header says the first absent id is reported. The comment in the block says the TextViews are not searched when `rlist_photo` is missing. After the change, binding still stops at the first missing view, but the later ones are still checked so they can be named. Both comments should say that.

A test should cover four cases. With all four views present, binding succeeds. With one view missing, the old message text comes back exactly. With two non-adjacent views missing, the message uses the plural prefix and names both in declaration order. With all four missing, the message names four ids and the first of them is `rlist_photo`.

@@ -2,8 +2,8 @@
  * Binds the cell_report_sr layout: a LinearLayout root holding one RoundImageView and three
  * TextViews. inflate builds and optionally attaches the tree, and bind fetches rlist_photo,
  * tv_addEvaluate, tv_REPORT_DATE and txt_reportpsn in that order. A binding is returned only once
- * all four exist; the first absent id is reported through a NullPointerException that includes its
- * resource name.
+ * all four exist; otherwise every absent id is reported, in that order, through one
+ * NullPointerException that includes their resource names.
  */
 package com.lanvanex.serve.databinding;
 
@@ -35,6 +35,11 @@
 
   @NonNull
   public final TextView txtReportpsn;
+
+  // The required ids in the order bind looks them up; used to name every missing view.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.rlist_photo, R.id.tv_addEvaluate, R.id.tv_REPORT_DATE, R.id.txt_reportpsn
+  };
 
   private CellReportSrBinding(@NonNull LinearLayout rootView,
       @NonNull RoundImageView rlistPhoto, @NonNull TextView tvAddEvaluate,
@@ -73,8 +78,8 @@
   public static CellReportSrBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
-    // Lookups run in declaration order; if rlist_photo is missing, the checks stop there and the
-    // three TextViews are not searched.
+    // Lookups run in declaration order; if rlist_photo is missing, binding stops there and the
+    // three TextViews are afterwards only checked for presence so the message can name them too.
     missingId: {
       id = R.id.rlist_photo;
       // findViewById is generic here, so the result is typed as RoundImageView; a view with this
@@ -105,7 +110,26 @@
       return new CellReportSrBinding((LinearLayout) rootView, rlistPhoto, tvAddEvaluate,
           tvREPORTDATE, txtReportpsn);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The ids after the first missing one are still looked up, untyped, so that every absent view
+    // is named in one message.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int viewId : REQUIRED_VIEW_IDS) {
+      if (pastFirst) {
+        if (rootView.findViewById(viewId) == null) {
+          missingIds.append(", ").append(rootView.getResources().getResourceName(viewId));
+          missingCount++;
+        }
+      } else if (viewId == id) {
+        pastFirst = true;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
